When playback fails, the listener learns too little. Only "content not found" arrives with its real code. Every other server error reports -1, and the guest-login and missing-subscription cases add the unknown-error text although the user has already been sent elsewhere.

Listeners should receive the server's status code whenever it names one, with the server's message, or the unknown-error text if that message is empty. "Content not found" keeps its own text. Screens should also be able to ask to be told, instead of receiving a message, that login or subscription has taken over. Screens that don't ask must still get their message callback.

The method starts from two defaults, the unknown_error string and an errorCode of -1, and the switch on errorResponse.statusCode is supposed to improve on them. It mostly doesn't. Only the PID_ERROR branch assigns errorCode. The default branch copies statusMessage and leaves the code alone. The USER_NOT_FOUND and NO_SUBSCRIPTION_FOR_CONTENT branches run their flow and touch neither value. The callback then fires after every branch with whatever is left in the two variables.

The effect is worst in the two branches that actually do something. With a 403 for a guest, handleGuestError closes the player and shows the login popup, and then the listener is handed -1 and the unknown-error text. With 15000 the subscription flow runs and the same pair follows. A listener that displays what it receives puts a meaningless error over a screen that already tells the user what to do, and nothing in the arguments lets it know better.

There are really two gaps here, and they have one cause: the result of the switch is squeezed into a code and a message that most branches never fill in. The first gap is plain data loss, since the server's code and text are in hand and get thrown away. The second is that "the user has already been taken somewhere" has no representation at all. handleGuestError even returns that fact as a boolean, and the branch ignores it.

For the first gap I take the code and the message from the response before the switch, so that no branch has to remember to do it. PID_ERROR then only replaces the text with content_not_found, and the default branch has nothing left to do. The alternative is to add an errorCode assignment to each case, but that is the arrangement that has already gone wrong in three branches out of four, and the next case added would be free to forget it again.

For the second gap the tempting fix is to skip the callback once a flow has taken over. I don't want that as the behaviour for everyone. PlayAction and MyTVPlayerInterActor both register a message listener, and they probably do some tidying up in it besides showing text. Silence could leave a loader running. Adding a method to OnErrorMessageReceivedListener is no better, because both implement it anonymously and would stop compiling.

So the takeover goes to a separate, optional listener, OnErrorRedirectedListener, with its own setter. If a flow has redirected the user and such a listener is set, it is told and the message listener is not. In every other situation the message listener is called exactly once. A class that never registers the new listener still gets its callback at the same point, after the flow has run, only with better arguments.

The new callback carries the status code and an ErrorRedirect value, GUEST_LOGIN or SUBSCRIPTION. The code alone would technically do, but STATUS_CODE is private, so a screen would have to repeat 403 and 15000 as bare numbers. It would also have to know that 403 only leads to a redirect for guests. The enum says directly what happened.

That guest distinction is the edge case to get right. For a user who isn't a guest, handleGuestError returns false and nothing is shown, so no redirect may be reported; otherwise the screen would stay quiet and the user would see nothing at all. The branch therefore sets the redirect only when the call returns true. A non-guest 403 goes out as an ordinary message, with code 403 and the server's text. PlayAction calls handleGuestError itself first and moves on to handleContentError only when that returns false, so it should normally reach this branch as a non-guest.

Two kinds of thin response need a rule. If the body is a JSON object that names no code, statusCode is probably a plain int that stays at 0, and passing 0 on would look like a real code. I map it to STATUS_CODE.UNKNOWN, which is -1, so that case reports what it does today. If statusMessage is missing or empty, the default branch currently hands that emptiness straight to the listener; falling back to the unknown_error text gives the screen something to show. Messages that aren't JSON objects never enter the block and keep both defaults.

Take a body with statusCode 444444 and statusMessage "Too many devices". Today it lands in default and the listener receives -1 with "Too many devices". Afterwards it receives 444444 with the same text, so a screen can finally recognise the device limit. If that body has no statusMessage, today's result is -1 and null; the new one is 444444 and the unknown-error text.

Now take statusCode 15000 with statusMessage "Subscription required". At present the subscription flow runs and the listener then gets -1 and the unknown-error text. With only a message listener set, it will get 15000 and "Subscription required". With the redirect listener set as well, that one gets 15000 and SUBSCRIPTION, and the message listener hears nothing. A 1000 response gives 1000 and the content_not_found text both before and after.

The visible risk is in the existing listeners. If either of them compares the code with -1, or treats any other value as "content not found", it will now take a different path for 403, 15000 and unlisted codes. That has to be checked in both places before release. I still think the real code belongs in the existing callback, because the parameter is called errorCode and a constant -1 there helps nobody. The comments that describe the -1 behaviour, including the one at the top, have to change along with it.

Tests should pin the arguments for each branch: 1000, 403 as a guest and as a non-guest, 15000, 444444, a body with no code, a body with no message, and plain exception text. The guest 403 and the 15000 case need running twice, with and without the redirect listener, asserting that exactly one callback fires each time. The non-guest 403 with a redirect listener registered deserves its own test, since a mistake there would leave the user with no feedback.

@@ -3,8 +3,10 @@
  * listener. handleContentError takes the throwable's message. If that message parses as a JSON
  * object, Gson reads it into an ErrorResponse, and its statusCode picks one of three flows:
  * content not found, the guest-login flow, or the missing-subscription flow, which closes the
- * player and runs the CMS "need product" action. Any other message keeps the unknown-error text
- * and code -1. The listener must be set before an error arrives, or the result is dropped.
+ * player and runs the CMS "need product" action. The listener gets the server's statusCode in
+ * every flow. Any other message keeps the unknown-error text and code -1. When the login or
+ * subscription flow has taken over, an optional redirect listener is told in place of the first.
+ * Listeners must be set before an error arrives, or the result is dropped.
  */
 package com.garrano.si.ui.fragments.player;
 
@@ -29,7 +31,9 @@
     public void handleContentError(Throwable error) {
         String errorStr = error.getMessage();
         String errorMessage = OTTApplication.sContext.getString(R.string.unknown_error);
-        int errorCode = -1;
+        int errorCode = STATUS_CODE.UNKNOWN;
+        // Stays null unless a flow below has already sent the user somewhere else.
+        ErrorRedirect redirect = null;
 
         // isJsonString must accept the whole message as a JSON object. Plain exception text fails
         // that check and keeps the defaults.
@@ -38,32 +42,53 @@
                     .create()
                     .fromJson(errorStr, ErrorResponse.class);
 
+            errorCode = resolveErrorCode(errorResponse);
+            errorMessage = resolveErrorMessage(errorResponse, errorMessage);
+
             // MAX_DEVICES_EXCEEDED has no case of its own, so code 444444 goes to default, like
-            // any unlisted code.
+            // any unlisted code, and is reported with the code and message resolved above.
             switch (errorResponse.statusCode) {
                 case STATUS_CODE.PID_ERROR:
                     errorMessage = OTTApplication.sContext.getString(R.string.content_not_found);
-                    errorCode = errorResponse.statusCode;
                     break;
                 case STATUS_CODE.USER_NOT_FOUND:
-                    // The boolean result is ignored. For a non-guest user nothing happens here,
-                    // and the listener below still gets -1 and the unknown-error text.
-                    handleGuestError();
+                    // Only a guest is sent to the login popup. For any other user nothing happens
+                    // here, and the error goes out as an ordinary message.
+                    if (handleGuestError()) {
+                        redirect = ErrorRedirect.GUEST_LOGIN;
+                    }
                     break;
                 case STATUS_CODE.NO_SUBSCRIPTION_FOR_CONTENT:
                     handleMissingProductsError(errorResponse.subscriptionRequired);
+                    redirect = ErrorRedirect.SUBSCRIPTION;
                     break;
                 default:
-                    // Shows the server's own statusMessage, but errorCode stays -1. Only the
-                    // PID_ERROR branch reports a real code.
-                    errorMessage = errorResponse.statusMessage;
                     break;
             }
         }
 
-        // Runs after every branch, so the 403 and 15000 flows also report code -1 with the
-        // unknown-error message.
-        if (mErrorMessageReceivedListenr != null) {
+        notifyError(errorCode, errorMessage, redirect);
+    }
+
+    private int resolveErrorCode(ErrorResponse errorResponse) {
+        // A statusCode of 0 means that the response named no code.
+        return errorResponse.statusCode == 0 ? STATUS_CODE.UNKNOWN : errorResponse.statusCode;
+    }
+
+    private String resolveErrorMessage(ErrorResponse errorResponse, String defaultMessage) {
+        return Strings.isNullOrEmpty(errorResponse.statusMessage)
+                ? defaultMessage
+                : errorResponse.statusMessage;
+    }
+
+    /**
+     * A redirect goes to the redirect listener when one is set. Everything else, including a
+     * redirect without such a listener, goes to the message listener.
+     */
+    private void notifyError(int errorCode, String errorMessage, ErrorRedirect redirect) {
+        if (redirect != null && mErrorRedirectedListener != null) {
+            mErrorRedirectedListener.onErrorRedirected(errorCode, redirect);
+        } else if (mErrorMessageReceivedListenr != null) {
             mErrorMessageReceivedListenr.onMessageReceived(errorCode, errorMessage);
         }
     }
@@ -72,7 +97,12 @@
         this.mErrorMessageReceivedListenr = mErrorMessageReceivedListenr;
     }
 
+    public void setOnErrorRedirectedListener(OnErrorRedirectedListener errorRedirectedListener) {
+        this.mErrorRedirectedListener = errorRedirectedListener;
+    }
+
     private OnErrorMessageReceivedListener mErrorMessageReceivedListenr;
+    private OnErrorRedirectedListener mErrorRedirectedListener;
 
     public interface OnErrorMessageReceivedListener {
         void onMessageReceived(int errorCode, String message);
@@ -83,6 +113,21 @@
         int MAX_DEVICES_EXCEEDED = 444444;
         int NO_SUBSCRIPTION_FOR_CONTENT = 15000;
         int USER_NOT_FOUND = 403;
+        // Not sent by the server. Reported when the error carries no status code.
+        int UNKNOWN = -1;
+    }
+
+    public enum ErrorRedirect {
+        GUEST_LOGIN,
+        SUBSCRIPTION
+    }
+
+    /**
+     * Optional. Called in place of OnErrorMessageReceivedListener when the player was closed and
+     * the user was sent to the login popup or the subscription flow.
+     */
+    public interface OnErrorRedirectedListener {
+        void onErrorRedirected(int errorCode, ErrorRedirect redirect);
     }
 
     public boolean handleGuestError(){
